On the subscribed plan screen the description is always written out in full. A long one pushes the trackers, the renewal dates and whatever follows them further down, so the short facts people open this screen for are the hardest to reach.

Show only the first four lines of a long description, with a visible sign that there is more, and let the patient tap the text to read all of it and tap again to shorten it. A description that already fits should look as it does now. Whatever the patient chose must survive turning the device.

The screen fills its texts one after another in onCreate: name, organisation, description, trackers, last renewal, next renewal. Each goes through show, which sets the value on its label and makes the label visible, or hides the label when the value is empty. So an absent text costs no space, but nothing in these calls limits how much space a present one takes. The description is the one value here that is probably free prose, and it sits third, ahead of the trackers and both renewal dates. The longer it is, the further those move down.

Take a description that wraps to twelve lines on a given phone. Today the call for lblDescription puts the whole string into the label and, unless the layout file itself sets a limit, all twelve lines stand above the trackers. With the new behaviour the label gets a maximum of four lines and an end ellipsis, so the trackers start eight lines higher, and the ellipsis tells the patient that text was held back. One tap lifts the limit and the twelve lines are back; another tap returns to four. A two-line description gives two lines before and after.

I could shorten the string itself, say by cutting it at a number of characters before handing it to show. That is a poor measure: how many lines a string needs depends on the width of the screen and on the font size the patient has chosen, and a cut by characters would have to keep the full text somewhere else. TextView already knows how to do this with setMaxLines and setEllipsize, and the label keeps the complete text throughout. It also leaves show alone, which matters because the other five texts use it and should not change.

A separate "more" button would be more explicit, but it needs a new view in the layout and a new translated text. Tapping the description needs neither, and the ellipsis comes from the platform. I accept that the tap is a little less obvious; the cut-off text is the hint. Four lines is a judgement: enough to recognise what the plan is about, short enough to keep the dates near. It belongs in a named constant so it can be tuned in one place.

The state is a single boolean, descriptionExpanded, false at the start, so the screen opens in its short form. One helper turns the flag into view settings and is used both when the screen is built and after each tap, so the two paths cannot drift apart. Expanding has to undo both settings: the line limit goes to Integer.MAX_VALUE and the ellipsis mode to null.

A tap on a description that already fits needs thought. If it simply flipped the flag, nothing would change on screen, yet the screen would now count as expanded, and turning the device to a narrower width would show the long form that the patient never knowingly asked for. So a tap in the short form only counts when something is really cut off. I ask the text's Layout for that at the moment of the tap, because line breaks are not known in onCreate. The last visible line either carries an ellipsis or ends before the text does; checking both keeps the answer right when a line break inside the description falls exactly at the fourth line. If there is no Layout yet, the answer is no and the tap is ignored.

Turning the device normally recreates the activity, and the line limit set in code is not something TextView restores by itself. The flag therefore goes into the instance state in a new onSaveInstanceState and is read back in onCreate. On a first start savedInstanceState is null, which has to mean the short form. I declare the override public, as the class does for onCreate; that is legal whether the base class keeps it protected or widens it. If the screen closes early, saving a false flag does no harm.

An empty description stays as it is: show hides the label, and the line limit and click listener on a hidden view have no effect anyone can notice. The list fragment starts this screen with an explicit intent for the class, and nothing about that intent changes, because the new state lives only in the saved bundle. The listener that opens the plan's detail screen also keeps sending the package id under "2".

One thing still has to be checked outside this class: the layout file. If lblDescription is declared there as a single line, or with its own ellipsis setting, the expanded form should be tried by hand. The label should also have a height that follows its content. The comment at the head of the file says how each text reaches its label, so it needs a sentence on the description's short form.

A test should start the activity with a model whose description wraps well past four lines and check that the label reports a maximum of four lines, that a click makes the limit Integer.MAX_VALUE, and that a second click brings it back to four. It should recreate the activity while expanded and find it still expanded. With a one-line description, a click should leave the limit at four. With an empty one, the label should stay hidden. The trackers and renewal labels should carry no limit in any of these cases.

@@ -2,13 +2,16 @@
  * Displays one subscribed plan passed in as a serialised RemoteMonitoringModel and links to that
  * plan's full detail screen. onCreate sets up the back action bar, reads the model and closes the
  * screen at once if none was sent. Otherwise each text goes through show, which hides the label
- * when the value is empty. The button's listener reads the package id from the model only when
+ * when the value is empty. A long description starts cut to a few lines; tapping it switches between
+ * the short and the full text. The button's listener reads the package id from the model only when
  * tapped and starts MonitoringPlanDetailActivity with it.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
      * the screen's lifetime.
      */
     private RemoteMonitoringModel model;
+
+    /** Lines of the description shown until the patient asks for all of it. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+
+    /** True while the whole description is shown; kept when the screen is recreated. */
+    private boolean descriptionExpanded;
 
     @Override
     public int getLayoutResourceId() {
@@ -60,6 +71,44 @@
         }
     }
 
+    private void applyDescriptionState(TextView view) {
+        if (descriptionExpanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed description hides any text. This depends on the width and font
+     * size, so it is only known once the view has been laid out.
+     */
+    private boolean isCutOff(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_DESCRIPTION_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < view.length();
+    }
+
+    private void setUpDescriptionToggle() {
+        final TextView description = findViewById(R.id.lblDescription);
+        applyDescriptionState(description);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A text that already fits has nothing to expand, so the tap must not count.
+                if (descriptionExpanded || isCutOff(description)) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState(description);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +124,9 @@
         show(R.id.lblName, model.getName());
         show(R.id.lblOrganization, model.getOrganization());
         show(R.id.lblDescription, model.getDescription());
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        setUpDescriptionToggle();
         show(R.id.lblTrackables, model.getTrackables());
         show(R.id.lblLastRenewed, model.getLastRenewed());
         show(R.id.lblNextRenewal, model.getNextRenewal());
@@ -89,4 +141,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
 }
